Most of the "rechat" subcommands change a setting silently. "rp", "radio", "text", "all", "add" and "remove" give the player no confirmation; only the radiostation toggle and "preset N" say anything. There is also no way to see the current prefix and toggles, to list the nine presets with their names and "&pN" codes, or to check what a message will become without sending it. Every setting command should report its new state. "rechat status" should show all settings, "rechat preset" with no number should list the presets, and "rechat preview <text>" should show the chat and reply forms of a message without sending it.

Right now the command tree under "rechat" maps each on/off literal straight to a config setter. Most of those setters return 1 and send nothing back. setRadiostation is the only toggle that calls source.sendFeedback, and applyPreset is the only other command that reports anything. So "rechat rp on" or "rechat add P:" succeed silently. The player cannot tell whether the command ran, or what the state is, until they send a real message and see how it comes out.

That matters more here than in most mods, because the result of a send depends on four toggles at once, the cached prefix and nine preset slots. The file on disk can also override everything, since both send handlers call ChatPrefixConfig.reloadIfChanged first. Suppose a player types "hi *waves* ok" with prefix "P:" and all toggles on. They get "P:hi *P:waves*P: ok" in public chat, and they can only find that out by sending it. A silent setter plus an unseen file edit makes the effective state hard to reason about.

So the change has three parts. First, every setting command reports what it just did. Second, a read-only "status" command prints the prefix and all four toggles. Third, two read-only helpers show the presets and preview a message. They all sit in the same command tree and use the same feedback call that setRadiostation already uses, class_2561.method_43470 passed to sendFeedback.

For the setters, I pass the FabricClientCommandSource into setRoleplayActions, setRadio, setNormalChat and setAll, the way setRadiostation already receives it. Each one sends a line naming the toggle and "Вкл" or "Выкл". That wording is currently inlined as a ternary in setRadiostation. Four more setters and the status report need the same words, so I move it into a small onOff helper next to hasTextAfter. setRadiostation then produces exactly the text it produces today, "Вышки (игнор !): Вкл" or "Вышки (игнор !): Выкл". setAll probably flips several toggles inside the config, but it only reports the flag it was given. Anyone who wants the full picture afterwards can run status.

The prefix commands get the same treatment. "add" passes the source along with the greedy string and echoes the new prefix in quotes, so leading or trailing spaces in the prefix are visible. "remove" used to reuse setPrefix with ChatPrefixConfig.DEFAULT_PREFIX. It now goes through its own small method, which writes the default and reports that the prefix was reset, with the default shown in quotes. A separate method reads better than making setPrefix guess whether it was called as a reset.

Status must show what the next message will actually use, not what was cached at startup. The handlers treat the disk file as authoritative by assigning prefix = ChatPrefixConfig.reloadIfChanged() before every send, so status does the same assignment before printing. It then reads isNormalChatEnabled, isRadioEnabled, isRoleplayActionsEnabled and isRadiostationEnabled. Those are the four getters the handlers already call, so no new config API is needed. Because status now reassigns the static prefix field, the javadoc on that field is no longer accurate and has to name this extra source of updates as well.

The preset listing hangs off the existing "preset" literal as its own executes. "rechat preset" with no number lists the slots, and "rechat preset 3" still applies one, because the integer argument child is unchanged. Each line shows the 1-based slot number, the name from getPresetName(number - 1), the matching "&pN" code and the text from getPreset(number - 1). That is the same 1-based to 0-based mapping applyPreset and prefixSections use. The limit of nine appears twice now, in the argument bound and in the loop, so I give it a PRESET_COUNT constant and use it for IntegerArgumentType.integer(1, PRESET_COUNT). The "&p1".."&p9" parser in prefixSections tests single digit characters, so it stays literal; a constant would not make that check any clearer.

The preview is the part where reusing existing code matters most. I could call prefixSections and expandHexColors directly with the toggles. But then I would have to duplicate the empty-message check, the radiostation '!' bypass, and the choice of normal-chat toggle versus radio toggle for text outside asterisks. Calling prefixChatMessage(message) and prefixReplyCommand("r " + message) instead gives exactly what the send events would produce, because they are the same methods the events are registered with. Both already reload the config, so the preview also reflects the file on disk. Nothing is sent, because these methods only return strings.

Here is an example with prefix "P:", normal chat and roleplay on, and radio off. "rechat preview hi *waves* ok" prints "Чат: P:hi *P:waves*P: ok". Because the radio toggle governs text outside asterisks in replies, it prints "Ответ: /r hi *P:waves* ok". With radiostation on, "rechat preview !ping" shows "Чат: !ping" and "Ответ: /r !ping", unchanged, matching the bypass in both handlers. Hex codes show up expanded: "&#f00x" previews as "&x&0&0&0&f&0&0x". That is the point of checking them before sending.

A few edge cases remain. The greedy "message" argument begins after the single space Brigadier consumes after the literal, so "r " + message rebuilds a normal reply. If the text itself starts with more spaces, prefixReplyCommand skips them and keeps them in its output, as it already does for real replies. If the argument ends up empty, prefixChatMessage returns it unchanged and prefixReplyCommand leaves "r " alone because nothing follows the whitespace. So the preview cannot throw on odd input. Preset texts and prefixes are shown raw in the listing and status, with any "&#" codes unexpanded, which is what a player editing them wants to see.

Nothing about outgoing messages changes. prefixChatMessage, prefixReplyCommand, prefixSections, hasTextAfter and expandHexColors keep their bodies. The existing command paths, "preset N", the radiostation on/off literals and the argument names, stay where they are. Their feedback texts also stay as they are, so the "Активирован пресет: " line is untouched. The only observable differences are the new feedback lines, the new "status" and "preview" literals, and the listing when "preset" has no number. The header comment says the commands only write through ChatPrefixConfig, so it has to be rewritten to say that setting commands report their state, that status, the preset listing and preview only read, and that every command still returns 1.

A test should pin down several things. Each on/off command should send one line with "Вкл" or "Выкл" matching its argument. status after a file edit should show the edited prefix. The preset listing should produce nine lines numbered 1 to 9 whose names match what applyPreset reports for the same number. The preview should equal, string for string, what the registered MODIFY_CHAT and MODIFY_COMMAND handlers return for the same text, including the '!' bypass case with radiostation on.

@@ -4,8 +4,9 @@
  * handler first calls ChatPrefixConfig.reloadIfChanged, so edits to the file on disk take effect
  * on the next message. Both handlers then run prefixSections and after it expandHexColors, in that
  * order, so hex codes coming from a prefix or preset are converted too. The static prefix field
- * caches the current prefix for prefixSections. The commands only write through ChatPrefixConfig
- * and return 1 as their command result.
+ * caches the current prefix for prefixSections. The setting commands write through
+ * ChatPrefixConfig and report the new state to the player; "status", "preset" without a number
+ * and "preview" only read the settings. Every command returns 1 as its command result.
  */
 package dev.chatprefix;
 
@@ -27,8 +28,9 @@
 @Environment(EnvType.CLIENT)
 public final class ChatPrefixClient implements ClientModInitializer {
 	/**
-	 * Current prefix, reassigned from the config at startup and before each outgoing message;
-	 * prefixSections uses it both to insert the prefix and to detect one already written.
+	 * Current prefix, reassigned from the config at startup, before each outgoing message and
+	 * whenever a rechat command reports or previews the settings; prefixSections uses it both to
+	 * insert the prefix and to detect one already written.
 	 */
 	private static String prefix = ChatPrefixConfig.DEFAULT_PREFIX;
 	/**
@@ -36,6 +38,10 @@
 	 * is left as it is instead of being matched on its first six digits.
 	 */
 	private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{1,6})(?![0-9a-fA-F])");
+	/**
+	 * Number of preset slots, numbered 1..PRESET_COUNT in commands and indexed from 0 in the config.
+	 */
+	private static final int PRESET_COUNT = 9;
 
 	@Override
 	public void onInitializeClient() {
@@ -48,69 +54,84 @@
 
 	private static void registerClientCommands() {
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-			// Each on/off pair maps to one config setter; the preset argument is limited to 1..9,
-			// matching the nine preset slots, and remove resets the prefix to the default.
+			// Each on/off pair maps to one config setter and reports the new state; the preset
+			// argument is limited to 1..PRESET_COUNT, "preset" alone lists the slots, and remove
+			// resets the prefix to the default. status and preview change nothing.
 			dispatcher.register(ClientCommandManager.literal("rechat")
 				.then(ClientCommandManager.literal("radiostation")
 					.then(ClientCommandManager.literal("on").executes(context -> setRadiostation(context.getSource(), true)))
 					.then(ClientCommandManager.literal("off").executes(context -> setRadiostation(context.getSource(), false)))
 				)
 				.then(ClientCommandManager.literal("rp")
-					.then(ClientCommandManager.literal("on").executes(context -> setRoleplayActions(true)))
-					.then(ClientCommandManager.literal("off").executes(context -> setRoleplayActions(false)))
+					.then(ClientCommandManager.literal("on").executes(context -> setRoleplayActions(context.getSource(), true)))
+					.then(ClientCommandManager.literal("off").executes(context -> setRoleplayActions(context.getSource(), false)))
 				)
 				.then(ClientCommandManager.literal("radio")
-					.then(ClientCommandManager.literal("on").executes(context -> setRadio(true)))
-					.then(ClientCommandManager.literal("off").executes(context -> setRadio(false)))
+					.then(ClientCommandManager.literal("on").executes(context -> setRadio(context.getSource(), true)))
+					.then(ClientCommandManager.literal("off").executes(context -> setRadio(context.getSource(), false)))
 				)
 				.then(ClientCommandManager.literal("text")
-					.then(ClientCommandManager.literal("on").executes(context -> setNormalChat(true)))
-					.then(ClientCommandManager.literal("off").executes(context -> setNormalChat(false)))
+					.then(ClientCommandManager.literal("on").executes(context -> setNormalChat(context.getSource(), true)))
+					.then(ClientCommandManager.literal("off").executes(context -> setNormalChat(context.getSource(), false)))
 				)
 				.then(ClientCommandManager.literal("all")
-					.then(ClientCommandManager.literal("on").executes(context -> setAll(true)))
-					.then(ClientCommandManager.literal("off").executes(context -> setAll(false)))
+					.then(ClientCommandManager.literal("on").executes(context -> setAll(context.getSource(), true)))
+					.then(ClientCommandManager.literal("off").executes(context -> setAll(context.getSource(), false)))
 				)
 				.then(ClientCommandManager.literal("preset")
-					.then(ClientCommandManager.argument("number", IntegerArgumentType.integer(1, 9))
+					.executes(context -> listPresets(context.getSource()))
+					.then(ClientCommandManager.argument("number", IntegerArgumentType.integer(1, PRESET_COUNT))
 						.executes(context -> applyPreset(context.getSource(), IntegerArgumentType.getInteger(context, "number")))
 					)
 				)
 				.then(ClientCommandManager.literal("add")
 					.then(ClientCommandManager.argument("prefix", StringArgumentType.greedyString())
-						.executes(context -> setPrefix(StringArgumentType.getString(context, "prefix")))
+						.executes(context -> setPrefix(context.getSource(), StringArgumentType.getString(context, "prefix")))
 					)
 				)
 				.then(ClientCommandManager.literal("remove")
-					.executes(context -> setPrefix(ChatPrefixConfig.DEFAULT_PREFIX))
+					.executes(context -> resetPrefix(context.getSource()))
+				)
+				.then(ClientCommandManager.literal("status")
+					.executes(context -> showStatus(context.getSource()))
+				)
+				.then(ClientCommandManager.literal("preview")
+					.then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
+						.executes(context -> showPreview(context.getSource(), StringArgumentType.getString(context, "message")))
+					)
 				)
 			);
 		});
 	}
 
-	private static int setRoleplayActions(boolean enabled) {
+	private static int setRoleplayActions(FabricClientCommandSource source, boolean enabled) {
 		ChatPrefixConfig.setRoleplayActionsEnabled(enabled);
+		source.sendFeedback(class_2561.method_43470("РП-действия: " + onOff(enabled)));
 		return 1;
 	}
 
 	private static int setRadiostation(FabricClientCommandSource source, boolean enabled) {
 		ChatPrefixConfig.setRadiostationEnabled(enabled);
-		source.sendFeedback(class_2561.method_43470("Вышки (игнор !): " + (enabled ? "Вкл" : "Выкл")));
-		return 1;
-	}
-
-	private static int setRadio(boolean enabled) {
+		source.sendFeedback(class_2561.method_43470("Вышки (игнор !): " + onOff(enabled)));
+		return 1;
+	}
+
+	private static int setRadio(FabricClientCommandSource source, boolean enabled) {
 		ChatPrefixConfig.setRadioEnabled(enabled);
-		return 1;
-	}
-
-	private static int setNormalChat(boolean enabled) {
+		source.sendFeedback(class_2561.method_43470("Рация (r): " + onOff(enabled)));
+		return 1;
+	}
+
+	private static int setNormalChat(FabricClientCommandSource source, boolean enabled) {
 		ChatPrefixConfig.setNormalChatEnabled(enabled);
-		return 1;
-	}
-
-	private static int setAll(boolean enabled) {
+		source.sendFeedback(class_2561.method_43470("Обычный чат: " + onOff(enabled)));
+		return 1;
+	}
+
+	// Reports only the flag that was passed; "rechat status" shows each toggle separately.
+	private static int setAll(FabricClientCommandSource source, boolean enabled) {
 		ChatPrefixConfig.setAllEnabled(enabled);
+		source.sendFeedback(class_2561.method_43470("Все режимы: " + onOff(enabled)));
 		return 1;
 	}
 
@@ -122,8 +143,47 @@
 		return 1;
 	}
 
-	private static int setPrefix(String newPrefix) {
+	// The prefix is echoed in quotes so that leading or trailing spaces stay visible.
+	private static int setPrefix(FabricClientCommandSource source, String newPrefix) {
 		ChatPrefixConfig.setPrefix(newPrefix);
+		source.sendFeedback(class_2561.method_43470("Префикс: \"" + newPrefix + "\""));
+		return 1;
+	}
+
+	private static int resetPrefix(FabricClientCommandSource source) {
+		ChatPrefixConfig.setPrefix(ChatPrefixConfig.DEFAULT_PREFIX);
+		source.sendFeedback(class_2561.method_43470("Префикс сброшен: \"" + ChatPrefixConfig.DEFAULT_PREFIX + "\""));
+		return 1;
+	}
+
+	// Reads the config again first, like the send handlers, so the report matches what the next
+	// message will use rather than what was cached earlier.
+	private static int showStatus(FabricClientCommandSource source) {
+		prefix = ChatPrefixConfig.reloadIfChanged();
+		source.sendFeedback(class_2561.method_43470("Префикс: \"" + prefix + "\""));
+		source.sendFeedback(class_2561.method_43470("Обычный чат: " + onOff(ChatPrefixConfig.isNormalChatEnabled())));
+		source.sendFeedback(class_2561.method_43470("Рация (r): " + onOff(ChatPrefixConfig.isRadioEnabled())));
+		source.sendFeedback(class_2561.method_43470("РП-действия: " + onOff(ChatPrefixConfig.isRoleplayActionsEnabled())));
+		source.sendFeedback(class_2561.method_43470("Вышки (игнор !): " + onOff(ChatPrefixConfig.isRadiostationEnabled())));
+		return 1;
+	}
+
+	// Slots are shown 1-based, like "preset N" and the "&p1".."&p9" codes, while the config is
+	// indexed from 0; preset texts are shown raw, before hex expansion.
+	private static int listPresets(FabricClientCommandSource source) {
+		prefix = ChatPrefixConfig.reloadIfChanged();
+		for (int number = 1; number <= PRESET_COUNT; number++) {
+			source.sendFeedback(class_2561.method_43470(number + ". " + ChatPrefixConfig.getPresetName(number - 1)
+				+ " (&p" + number + "): " + ChatPrefixConfig.getPreset(number - 1)));
+		}
+		return 1;
+	}
+
+	// Runs the text through the same handlers as a real send without sending anything, so the
+	// '!' bypass and the choice of toggle match exactly; the reply form is built as "r <text>".
+	private static int showPreview(FabricClientCommandSource source, String message) {
+		source.sendFeedback(class_2561.method_43470("Чат: " + prefixChatMessage(message)));
+		source.sendFeedback(class_2561.method_43470("Ответ: /" + prefixReplyCommand("r " + message)));
 		return 1;
 	}
 
@@ -254,6 +314,13 @@
 		return false;
 	}
 
+	/**
+	 * Shared wording for toggle feedback and the status report.
+	 */
+	private static String onOff(boolean enabled) {
+		return enabled ? "Вкл" : "Выкл";
+	}
+
 	// Turns "&#RRGGBB" (shorter codes are left-padded with zeros) into the legacy "&x&R&R&G&G&B&B" form.
 	private static String expandHexColors(String message) {
 		Matcher matcher = HEX_COLOR.matcher(message);
